A footer button can carry a normal, an active and an inactive image, but the settings object gives no way to say which one should be on screen. The image getters hide unset images behind fresh empty objects, so callers cannot tell "not configured" from "configured". Each caller has to redo the selection logic itself.

The settings should remember whether the button is currently selected. They should answer which image to show: the active or inactive image only when both are configured, otherwise the normal one. They should also report which images were really set. The existing getters and JSON handling stay unchanged.

Each footer button's settings hold three images: `image`, `activeImage` and `inactiveImage`. Their getters all follow the same pattern: return the field if it is set, otherwise a new `FooterImageSetting`. The comment in `getImage` already points out the cost. A fresh empty object is handed back on every call when nothing was set, and nothing written to it is kept. A caller holding the result of `getActiveImage()` has no reliable way to ask whether an active image was configured at all. It can only inspect the contents of whatever object it got back.

Nothing in the class records the state that makes the active and inactive images meaningful, namely whether this button is the selected one. The images are described in the field comments as the selected-state image and the non-selected-state image. So the class models two visual states without modelling the state itself. The decision of which image to show is left to whoever builds the buttons. In the program, the button factory checks that both the active and the inactive file names are non-empty before treating a button as stateful. That is exactly the kind of rule that belongs next to the data it reads.

I want this class to own three things. It should say whether each image was actually set. It should keep a selected flag. It should resolve which image to show for the current selection. The existing getters stay as they are, because the factory and the generated JSON code both call them and rely on the "never null" behaviour. The encoder, for instance, passes `getActiveImage()` straight into an encoder. Changing those getters to return null would break callers that compile today, so everything new is additive.

For presence I add `hasImage`, `hasActiveImage` and `hasInactiveImage`. Each compares its field with null. I also add `hasStateImages`, which is true only when both state images are set. These are plain reads of the fields and do not touch `FooterImageSetting` at all. I deliberately do not look inside the image, for example at a file name. This class never reaches into `FooterImageSetting` beyond constructing it, and I do not want its meaning of "set" to depend on that class's fields. The consequence is worth stating: an image object that was set but has an empty file name still counts as set here. The parser probably yields null for a missing or null JSON image, given that the generated code has null-to-null encoders, so in practice "set" should match "present in the JSON". That still has to be checked against the image parser.

For the selection itself I add a `selected` boolean with `isSelected` and `setSelected`. It starts false. It carries no `given_property` tag, on purpose. It is screen state, not configuration, and `getEnabled` and `setEnabled` already show that untagged accessors stay out of the generated JSON code. The JSON format that a server sends is untouched.

To name the three images I add a small nested enum, `ImageState`, with `NORMAL`, `ACTIVE` and `INACTIVE`. I considered passing a boolean for "selected" into the resolver instead. That cannot express "give me the normal image", and a boolean parameter reads poorly at the call site. An enum also gives `getCurrentState` a return value that callers can log or compare. It is a nested type, so nothing outside the class has to change.

`getImageFor(ImageState)` returns the state image when it was set and otherwise falls back to `getImage()`. So the fallback for a missing state image is the normal image. When the normal image is also missing, it is the same fresh empty setting that `getImage` hands out today. A null state falls through both checks and lands on the normal image as well, without a separate guard or a switch that would throw on null. I did not name it `getImage(ImageState)` as an overload. I would rather not sit next to a tagged getter with the same name in a class whose accessors feed a code generator.

`getCurrentState` is where the real policy lives. A button switches images only when both state images exist. Otherwise it reports `NORMAL` regardless of `selected`. The alternative would be to show whichever state image exists and fall back per state. Then a button with only an active image would show the active image when selected and the normal image when not. That pair was never designed to belong together, and the button would visibly jump between unrelated artwork. Requiring both mirrors the factory's existing rule that a button is stateful only with both images. `getCurrentImage` simply combines the two.

Take a first example: a button whose settings have `image` A and `activeImage` B, with `inactiveImage` never set, and `setSelected(true)` called. Today, `getActiveImage()` returns B, `getInactiveImage()` returns a new empty setting, and nothing says what to draw. With the new lines, `hasActiveImage()` is true and `hasInactiveImage()` is false, so `hasStateImages()` is false. `getCurrentState()` returns `NORMAL` and `getCurrentImage()` returns A. Asking explicitly with `getImageFor(ImageState.ACTIVE)` still returns B, because that state image exists.

A second example has A, B and C set for normal, active and inactive, with `selected` left at its default false. Then `getCurrentState()` is `INACTIVE` and `getCurrentImage()` is C. After `setSelected(true)` they become `ACTIVE` and B. With no images set at all, every `has` method is false, the state is `NORMAL`, and `getCurrentImage()` returns a new empty setting, exactly what `getImage()` returns today.

The comments need mending where they would now mislead. The class comment lists what the settings hold, so it gains the selection. The comment inside `getImage` stays true but now points to the presence checks as the way to tell unset from set. The two state-image field comments say which selection each image belongs to and where it is shown. No existing getter, setter or flag changes behaviour. `getButtonNumber`, the flag accessors and the action getter keep exactly their current lines, and every caller keeps getting what it gets now.

One thing I leave alone is whether disabled or hidden buttons should ignore selection. `getEnabled` and `getVisibleFlag` already exist for callers to check. Folding them into image choice would mix two concerns and could change what a disabled button looks like. The factory probably decides visibility before it ever asks for an image.

A test should pin down several things. The `has` methods must follow the setters, including after setting an image back to null. `getCurrentState` must stay `NORMAL` when only one state image is set, for both values of `selected`. It must switch between `ACTIVE` and `INACTIVE` when both are set. `getImageFor` must return the same instance that was set for a present state, and fall back to the normal image for a missing one and for null. A last check should confirm that `getImage`, `getActiveImage` and `getInactiveImage` still never return null, so the existing encoder path keeps working.

@@ -4,9 +4,28 @@
 
 /**
  * Settings for one footer button: position, enable and visible flags, three images, and the
- * action.
+ * action. It also keeps whether the button is selected right now, which decides whether the
+ * active or the inactive image is the one to show.
  */
 public class FooterButtonSettings {
+
+	/**
+	 * The three images a button can have.
+	 */
+	public enum ImageState {
+		/**
+		 * ボタンの通常画像
+		 */
+		NORMAL,
+		/**
+		 * ボタンの選択状態画像
+		 */
+		ACTIVE,
+		/**
+		 * ボタンの非選択状態画像
+		 */
+		INACTIVE
+	}
 
 	//ボタンの並び順
 	private int sortNumber;
@@ -148,7 +167,8 @@
 	 */
 	public FooterImageSetting getImage() {
 		// With no image set, a new empty setting is returned on every call, so changes made to it
-		// are not kept. The other image getters behave the same.
+		// are not kept. The other image getters behave the same. Use hasImage, hasActiveImage and
+		// hasInactiveImage to tell an unset image from one that was set.
 		return image != null ? image : new FooterImageSetting();
 	}
 
@@ -162,9 +182,20 @@
 		this.image = image;
 	}
 
+	/**
+	 * Whether a normal image was set. An image that was set counts even if its contents are
+	 * empty.
+	 *
+	 * @return true if the normal image is not null
+	 */
+	public boolean hasImage() {
+		return image != null;
+	}
+
 
 	/**
 	 * ボタンの選択状態画像情報
+	 * Shown by getCurrentImage while the button is selected and both state images are set.
 	 */
 	private FooterImageSetting activeImage;
 
@@ -189,9 +220,20 @@
 		this.activeImage = activeImage;
 	}
 
+	/**
+	 * Whether an active image was set. An image that was set counts even if its contents are
+	 * empty.
+	 *
+	 * @return true if the active image is not null
+	 */
+	public boolean hasActiveImage() {
+		return activeImage != null;
+	}
+
 
 	/**
 	 * ボタンの非選択状態画像情報
+	 * Shown by getCurrentImage while the button is not selected and both state images are set.
 	 */
 	private FooterImageSetting inactiveImage;
 
@@ -213,6 +255,26 @@
 	 */
 	public void setInactiveImage(FooterImageSetting inactiveImage) {
 		this.inactiveImage = inactiveImage;
+	}
+
+	/**
+	 * Whether an inactive image was set. An image that was set counts even if its contents are
+	 * empty.
+	 *
+	 * @return true if the inactive image is not null
+	 */
+	public boolean hasInactiveImage() {
+		return inactiveImage != null;
+	}
+
+	/**
+	 * Whether both state images were set, so that the button can switch images when it is
+	 * selected or deselected.
+	 *
+	 * @return true if both the active and the inactive image are not null
+	 */
+	public boolean hasStateImages() {
+		return activeImage != null && inactiveImage != null;
 	}
 
 
@@ -242,4 +304,71 @@
 	public void setAction(FooterButtonActionSetting action) {
 		this.action = action;
 	}
+
+
+	/**
+	 * ボタンの選択状態
+	 * Not part of the JSON settings: it only records whether the screen shows this button as
+	 * selected, and starts as false.
+	 */
+	private boolean selected;
+
+	/**
+	 * getter for selected
+	 *
+	 * @return true if the button is selected
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * setter for selected
+	 *
+	 * @param selected the selected to set
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	/**
+	 * Returns the state whose image the button should show now. A button switches images only
+	 * when both the active and the inactive image are set; otherwise it stays on NORMAL whether it
+	 * is selected or not, so it never flips between a state image and the normal one.
+	 *
+	 * @return ACTIVE or INACTIVE for a button with both state images, NORMAL otherwise
+	 */
+	public ImageState getCurrentState() {
+		if(!hasStateImages()){
+			return ImageState.NORMAL;
+		}
+		return selected ? ImageState.ACTIVE : ImageState.INACTIVE;
+	}
+
+	/**
+	 * Returns the image for the given state. ACTIVE and INACTIVE fall back to the normal image
+	 * when that state image was not set; NORMAL and null give the normal image. The normal image
+	 * is what getImage returns, so it is a new empty setting when no image was set.
+	 *
+	 * @param state the state whose image is wanted
+	 * @return the image to show for that state
+	 */
+	public FooterImageSetting getImageFor(ImageState state) {
+		if(state == ImageState.ACTIVE && activeImage != null){
+			return activeImage;
+		}
+		if(state == ImageState.INACTIVE && inactiveImage != null){
+			return inactiveImage;
+		}
+		return getImage();
+	}
+
+	/**
+	 * Returns the image the button should show for its current selection.
+	 *
+	 * @return the image for getCurrentState
+	 */
+	public FooterImageSetting getCurrentImage() {
+		return getImageFor(getCurrentState());
+	}
 }
